createRippleDrawable takes a single corner radius and applies it to all four corners. A view that sits flush against a screen edge, or joins a neighbour on one side, therefore cannot get a matching background: its corners are either all rounded or all square.

Let callers choose the rounding of each corner separately, with the ripple confined to that same outline, so joined buttons and edge-aligned panels can use the same background style as everything else. Calls that pass one radius must keep compiling and get exactly the background they get today.

Today createRippleDrawable(color, cornerRadius) hands its one float to createStateDrawable twice, once for the content layer and once for the mask. Inside createStateDrawable that float becomes an array of eight values through Arrays.fill, and the array goes into a RoundRectShape. The shape itself already accepts an x and a y radius for each corner. The limit is only in how the array gets filled, so the platform class needs no replacement and no custom drawing is required.

The need follows from that fill. Take a button attached to the top of a panel, rounded by 16 above and square below. With the present signature the caller passes 16f and gets 16 in all eight slots, so the bottom corners curve away from the panel. Passing 0f instead gives eight zeros and loses the rounding at the top. No value of cornerRadius describes the wanted outline, and a caller would have to build a background by hand, giving up the ripple color derived here.

I want a second createRippleDrawable that takes four floats: top left, top right, bottom right, bottom left. That is the order in which RoundRectShape reads its pairs, clockwise from the top left, so the public order and the array order agree. For the panel button the call passes 16f, 16f, 0f, 0f, and the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The first four slots are the two upper corners and the last four are the two lower ones.

The obvious alternative is to expose the eight-value array directly, since createStateDrawable is going to work with one anyway. I prefer not to. An array parameter lets a caller pass four values where eight are expected, and that mistake surfaces only at run time, inside the platform shape. It also invites elliptical corners, which nobody needs for this. Four named floats make the count a compile-time matter. Their weakness is that they can be swapped without a complaint from the compiler, so the parameter documentation has to spell out the order.

Another option would be a switch such as "round the top only". It covers the panel case, but a row of joined buttons needs left and right variants too, and a speech-bubble shape needs three corners of one size and one of another. Separate radii cover all of these with one method, and the caller's code states the outline plainly.

The existing two-argument method stays and simply passes its radius four times. With 24f the present code fills eight slots with 24; the new path writes the same radius into each of the four pairs and also arrives at eight slots of 24. The color passes through untouched, and the ripple color still comes from adjustBrightness(color, 0.2). ButtonWithImage calls the method with a color and one radius and sets the result as its background, and that call still resolves to the two-argument form, because the two overloads differ in their number of parameters.

The mask deserves as much care as the content. It is a second drawable built from the same radius so that the ripple is clipped to the content's outline. If only the content took separate radii, the ripple would either spill past a rounded corner or stop short of a square one. I therefore build the array once and give it to both createStateDrawable calls, which leaves no room for the two layers to disagree. Sharing one array is safe as far as this code goes, because nothing here writes to it after it is built.

Laying out the pairs belongs in a small private helper, cornerRadii, rather than inside createStateDrawable. That way createStateDrawable takes a finished float[] and needs no long parameter list, and the knowledge of the pair order sits in one place. Arrays.fill then has no role left, so its import goes as well. The comment at the top also needs attention, since it describes a single entry point without mentioning that corners can differ.

Some behaviour I leave alone on purpose. Radii are passed through unchecked, as the single radius is now, so an odd value is treated by the platform just as it is today. The corners are physical left and right and do not swap in right-to-left layouts; a caller that needs mirroring passes the values the other way round. A view that casts a shadow from its background probably gets an outline from the same shape, but with unequal corners that still has to be checked on the oldest supported platform version.

A test should pin down the pair order first, since a swap there is the likeliest mistake. Four distinct radii such as 1, 2, 3 and 4 should give 1, 1, 2, 2, 3, 3, 4, 4. Because the helper is private, the practical check is to draw the background into a bitmap with one large radius and three zeros, then see that only that corner pixel is transparent, repeating this for each corner. A second check should draw the one-radius form and the four-equal-radii form and expect identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded, state-aware ripple backgrounds from one base color. createRippleDrawable is the
- * public entry point: it derives a ripple color through adjustBrightness, which lightens or
- * darkens depending on canLighten, and builds the content and mask layers with
- * createStateDrawable. The brightness helpers scale red, green and blue by the same fraction and
+ * public entry point, taking either one radius for all corners or a separate radius for each. It
+ * derives a ripple color through adjustBrightness, which lightens or darkens depending on
+ * canLighten, and builds the content and mask layers with createStateDrawable from the radii that
+ * cornerRadii lays out. The brightness helpers scale red, green and blue by the same fraction and
  * keep alpha as it was.
  */
 package com.misalia.ui.effects;
@@ -14,8 +15,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
-
-import java.util.Arrays;
 
 public class ColorUtils {
 
@@ -39,6 +38,21 @@
         return red + red * fraction < 255
             && green + green * fraction < 255
             && blue + blue * fraction < 255;
+    }
+
+    /**
+     * Lays out four corner radii the way RoundRectShape reads them: an x and a y value for each
+     * corner, clockwise from the top left. Both values of a corner are the same, so every corner
+     * is a circular arc.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     private static int darken(int color, double fraction) {
@@ -69,11 +83,8 @@
         return Color.argb(alpha, red, green, blue);
     }
 
-    private static Drawable createStateDrawable(int color, float cornerRadius) {
-        // Eight radii, an x and a y value for each of the four corners, all set to the same radius
-        // so every corner is rounded alike.
-        float[] radii = new float[8];
-        Arrays.fill(radii, cornerRadius);
+    private static Drawable createStateDrawable(int color, float[] radii) {
+        // Eight radii, an x and a y value for each of the four corners, as built by cornerRadii.
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
         ShapeDrawable normalStateDrawable = new ShapeDrawable(roundRectShape);
         normalStateDrawable.getPaint().setColor(color);
@@ -87,13 +98,28 @@
         return imageViewTouchStates;
     }
 
+    /**
+     * Creates a ripple background whose four corners all have the same radius.
+     */
     public static Drawable createRippleDrawable(int color, float cornerRadius) {
+        return createRippleDrawable(color, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Creates a ripple background with a separate radius for each corner, for views that sit flush
+     * against an edge or a neighbour. The radii run clockwise from the top left, and a radius of 0
+     * leaves that corner square. Left and right are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    public static Drawable createRippleDrawable(int color, float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
         int rippleColor = adjustBrightness(color, 0.2);
         ColorStateList rippleColorList = ColorStateList.valueOf(rippleColor);
-        Drawable imageViewDrawable = createStateDrawable(color, cornerRadius);
+        float[] radii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        Drawable imageViewDrawable = createStateDrawable(color, radii);
         // A second instance serves as the mask, clipping the ripple to the same rounded rectangle
         // as the content.
-        Drawable maskDrawable = createStateDrawable(color, cornerRadius);
+        Drawable maskDrawable = createStateDrawable(color, radii);
         return new RippleDrawable(rippleColorList, imageViewDrawable, maskDrawable);
     }
 
